A PhotoId can be empty, but callers cannot ask it so and must inspect the raw string themselves. Once it holds an identifier, it also cannot become empty again. Let callers check for emptiness directly and return an existing PhotoId to the empty state.

The class already treats empty as a legitimate state: the no-arg constructor leaves the identifier null, and the header comment says equality, hashing and the Parcel cope with that. The state is awkward to use, though. The setter rejects null and empty text, so it only leads away from empty. To find out which state an object is in, a caller has to fetch the string and test it; SharedPhoto does this today with a null-or-empty check on getIdentifier().

I want a yes/no query, hasIdentifier(), and a way back, clearIdentifier(). The obvious alternative is to let setIdentifier accept null as "clear", but that would turn a rejected argument into a silent wipe, and callers may count on the exception. A separately named method keeps the intent explicit and leaves the setter as strict as it is. Comparing against null is enough for the query, because the setter never stores empty text. Clearing returns this, so it chains the way the setter does.

Take new PhotoId("p1"). Today getIdentifier() gives "p1", and passing null to the setter throws, so the object can never be empty again. With the new methods, hasIdentifier() gives true; after clearIdentifier() it gives false, and both getIdentifier() and toString() give null. A fresh new PhotoId() answers false straight away, and true once setIdentifier("p2") has run.

Two comments name the no-arg constructor as the only source of a null identifier, in the header and in toString(), so both need rewording. Clearing also changes what equality and hashing see, so an instance used as a hash key should not be cleared in place; the setter already carries the same caveat. Tests should pin down the query before setting, after setting and after clearing, that a cleared PhotoId equals a new empty one, that it survives a Parcel round trip as empty, and that the setter still rejects null and "".

@@ -1,7 +1,7 @@
 /*
  * Wraps a photo's string identifier, which the setter rejects when null or empty. The no-arg
- * constructor leaves it null, and equals, hashCode and the Parcel all handle that null, so an
- * empty PhotoId comes back from a Parcel as an empty PhotoId.
+ * constructor and clearIdentifier leave it null, and equals, hashCode and the Parcel all handle
+ * that null, so an empty PhotoId comes back from a Parcel as an empty PhotoId.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -51,9 +51,24 @@
         return this;
     }
 
+    /**
+     * Returns false for an empty PhotoId, one whose identifier was never set or has been cleared.
+     */
+    public boolean hasIdentifier() {
+        return identifier != null;
+    }
+
+    /**
+     * Makes this PhotoId empty, as the no-arg constructor does; returning this lets calls chain.
+     */
+    public PhotoId clearIdentifier() {
+        identifier = null;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Returns null for a PhotoId made by the no-arg constructor.
+        // Returns null for an empty PhotoId.
         return identifier;
     }
 
